In the commission list, whether a record is open is stored only in the row data the screen passes in. When a screen reloads and hands over fresh data for the same records, every record the user had opened closes again, and they have to find and reopen each one. Records the user opened should still be open after the list is replaced, for as long as the screen's list lives. Treat rows as the same record when protocol code, payment date and redeem date match. Rows that arrive with their own "check" value must keep it.

The expanded state of a row lives in exactly one place today: the "check" entry of the row's map. The drawing code opens the detail section when that entry is the string "1" and hides it otherwise, and the click listener writes "0" or "1" back into the same map before calling notifyDataSetChanged. Nothing else records what the user opened.

That works while the maps stay the same objects. setdata, however, only swaps the list reference and redraws. If the new list holds new maps for the same records, none of them carries the "1" that a tap left in the old map, so each of them draws collapsed. The cause is that the memory of the tap belongs to the data being thrown away, not to the adapter that survives the swap.

The commission screens construct the adapter with their data and later pass data through setdata, so the adapter probably does outlive individual loads. Whether a given screen refills with fresh maps or only appends to the old ones still has to be checked for each, but both need to work: appended lists keep their existing flags, and fresh maps need theirs restored.

So the adapter needs its own record of opened rows, in terms that survive a reload. Positions are no good for that, because a new record at the top shifts everything below it. Map identity is no good either, since fresh maps are the very case at issue. The key has to come from the values. I use protocol_code together with date_of_payment and redeem_date, all of which the row already displays, joined with a line break so that neighbouring values cannot run together.

I considered keying on protocol_code alone, but one protocol may well have more than one commission line, for example one per redemption, and the two dates separate some of those. I also considered adding comm_days or other_mon. Those are computed figures that may change from one load to the next, and a changed figure would then make an opened record look like a new one and close it. The price of leaving them out is that two lines agreeing on all three values both come back open after a reload if one was opened last. That is mild, and the detail shown is still each row's own.

The next question is where the memory gets applied. Looking it up while drawing, whenever "check" is absent, is tempting because it leaves setdata alone. It has a bad side effect, though: with two rows sharing a key, tapping one would immediately open the other as well, which does not happen today. I therefore decide each row's state once, when the list is handed over, and write it into the map as "1" or "0". From then on the map's own flag rules, exactly as the drawing code expects.

Writing the "0" matters as much as writing the "1". If undecided rows stayed without an entry, a later setdata with the same maps plus another page would consult the memory again and could open a twin row the user never touched. For the same reason the constructor has to settle its list too, even though the memory is empty at that point and every undecided row simply gets "0". The visible consequence for a caller is that its maps gain a "check" entry on handover and not only after a tap. The adapter already writes that entry into the caller's maps, so this is the same contract applied earlier.

A row that arrives with a non-null "check" is left alone. A screen that sets the flag itself has made a choice, and overriding it would change what it gets today. The limit is that a screen which puts "0" on every fresh map will keep seeing closed rows after a reload; that is worth checking in the screens, but it is theirs to decide. An entry that is present with a null value counts as undecided, which still draws as collapsed unless the record is remembered.

Take a record with protocol_code "P100", date_of_payment "2017-03-01" and no redeem_date. The user taps it, so its map holds "check" as "1". A reload brings a new map with the same values and no "check". Under the present lines the test against "1" fails, ll_layout is set to GONE and the arrow points down. Under the new lines the tap has stored the key built from those values, setdata finds it and writes "1" before the redraw, and the detail section is visible with the arrow pointing up.

Now suppose the user taps it closed before the reload. The flag goes back to "0", the key leaves the set, and the fresh map receives "0". Another record, "P200", that was never tapped also receives "0" and draws collapsed, just as it does now. If the fresh map for "P100" arrives with "check" already "0", it stays "0" even while the key is remembered.

A record with an empty protocol_code has no trustworthy identity, since many such rows could share the same dates. For those the key is null and is never stored, so a tap still opens and closes the row, but a reload brings it back closed, which is what happens at present. A HashSet tolerates removing or looking up null, so the other paths need no special branch. A null list passed to setdata has nothing to settle and remains acceptable, and the memory survives it.

The click listener needs attention too. It looks up list.get(position) at the moment of the tap. If a screen clears or refills its list in place before calling setdata, that position can point at a different record or past the end. With a memory attached, a wrong lookup would remember the wrong record. I take the map once at the top of getView and use it for every field drawn and for the tap, so the record that is toggled is always the one on display. The texts and suffixes do not change.

I do not prune keys that are missing from a new list. If a refresh brings back only the first page, a record opened further down should still be open when its page arrives, and pruning would forget it in between. The set grows only with the records a user opens by hand and goes away with the adapter, so its size is no concern. Saving it beyond the adapter's life would be a different feature.

A test should tap a row through the listener returned by getView, pass a fresh list containing an equal record through setdata, and assert that the new map holds "1" and that ll_layout is visible. It should also cover closing before the reload, a changed order, an incoming "check" of "0" that is kept, an empty protocol_code, and two rows with equal keys in one list, where tapping one and calling setdata with the same maps leaves the other at "0".

@@ -4,7 +4,9 @@
  * hidden according to the row map's "check" entry. Tapping a row flips "check" between "1" and "0"
  * inside that map and calls notifyDataSetChanged, so the next getView pass redraws the row
  * expanded or collapsed. The list given to the constructor or setdata is stored, not copied, so
- * the toggle writes into the caller's maps.
+ * the toggle writes into the caller's maps. The adapter also remembers which records the user has
+ * opened, so a reload that delivers fresh maps without a "check" entry shows those records open
+ * again; every row delivered without the entry gets one written when the list is handed over.
  */
 package com.zx.imoa.Module.commission.adapter;
 
@@ -20,8 +22,10 @@
 import com.zx.imoa.R;
 import com.zx.imoa.Utils.base.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonalCommissionInfoAdapter extends BaseAdapter{
 	/**
@@ -32,17 +36,25 @@
 	Context context  = null;
 	DeptMissionPersonAdapter adapter = null;
 	List<Map<String, Object>> info_list = null;
+	/**
+	 * Keys, as built by getRecordKey, of the records the user has opened by tapping. The set lives
+	 * as long as the adapter, so it outlasts any single list.
+	 */
+	private final Set<String> opened_keys = new HashSet<String>();
 	public PersonalCommissionInfoAdapter(Context context,List<Map<String, Object>> list){
 		this.context = context;
+		settleChecks(list);
 		this.list = list;
 	}
 	
 	
 	/**
 	 * Replaces the backing list and asks the attached view to redraw; a null list makes getCount
-	 * report zero rows.
+	 * report zero rows. Records the user opened earlier are shown open again unless their new map
+	 * brings its own "check" value.
 	 */
 	public void setdata(List<Map<String, Object>> list) {
+		settleChecks(list);
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -66,6 +78,9 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Everything drawn below and the click listener use this one map, so a tap always acts on
+		// the record the row shows.
+		final Map<String, Object> row = list.get(position);
 		final ViewHolder holder =new ViewHolder();
 		// A fresh row is inflated on every call and convertView is not consulted, so each bound
 		// row gets its own holder and click listener.
@@ -88,29 +103,29 @@
 		holder.tv_true_money = (TextView) view.findViewById(R.id.tv_true_money);
 		view.setTag(holder);
 		
-		holder.tv_name.setText(CommonUtils.getO(list.get(position), "cus_name"));
+		holder.tv_name.setText(CommonUtils.getO(row, "cus_name"));
 		// The card number is wrapped in parentheses, e.g. a last_card_number of 1234 shows as
 		// (1234); the amount and date lines below get fixed suffixes appended in the same way.
-		holder.tv_id.setText("("+CommonUtils.getO(list.get(position), "last_card_number")+")");
-		holder.tv_code.setText(CommonUtils.getO(list.get(position), "protocol_code"));
-		holder.tv_product_name.setText(CommonUtils.getO(list.get(position), "product_name"));
-		holder.tv_product_money.setText(CommonUtils.getO(list.get(position), "product_account_upper")+"万元");
-		holder.tv_product_date.setText(CommonUtils.getO(list.get(position), "date_of_payment")+"起");
-		holder.tv_product_month.setText(CommonUtils.getO(list.get(position), "product_deadline"));
+		holder.tv_id.setText("("+CommonUtils.getO(row, "last_card_number")+")");
+		holder.tv_code.setText(CommonUtils.getO(row, "protocol_code"));
+		holder.tv_product_name.setText(CommonUtils.getO(row, "product_name"));
+		holder.tv_product_money.setText(CommonUtils.getO(row, "product_account_upper")+"万元");
+		holder.tv_product_date.setText(CommonUtils.getO(row, "date_of_payment")+"起");
+		holder.tv_product_month.setText(CommonUtils.getO(row, "product_deadline"));
 		// Only the exact string "1" expands the row; any other value collapses it.
-		if("1".equals(CommonUtils.getO(list.get(position), "check"))){
+		if("1".equals(CommonUtils.getO(row, "check"))){
 			holder.ll_layout.setVisibility(View.VISIBLE);
 			// An empty redeem_date hides the whole redeem row; otherwise both the redeem amount
 			// and the redeem date are filled in.
-			if("".equals(CommonUtils.getO(list.get(position), "redeem_date"))){
+			if("".equals(CommonUtils.getO(row, "redeem_date"))){
 				holder.ll_redeem.setVisibility(View.GONE);
 			}else{
 				holder.ll_redeem.setVisibility(View.VISIBLE);
-				holder.tv_redeem_money.setText(CommonUtils.getO(list.get(position), "redeem_amount_upper")+"万元");
-				holder.tv_redeem_date.setText(CommonUtils.getO(list.get(position), "redeem_date"));
-			}
-			holder.tv_jtxs.setText(CommonUtils.getO(list.get(position), "comm_coeff"));
-			holder.tv_jtts.setText(CommonUtils.getO(list.get(position), "comm_days"));
+				holder.tv_redeem_money.setText(CommonUtils.getO(row, "redeem_amount_upper")+"万元");
+				holder.tv_redeem_date.setText(CommonUtils.getO(row, "redeem_date"));
+			}
+			holder.tv_jtxs.setText(CommonUtils.getO(row, "comm_coeff"));
+			holder.tv_jtts.setText(CommonUtils.getO(row, "comm_days"));
 			// The arrow icon points up while expanded and down while collapsed, matching the
 			// detail section's visibility.
 			holder.tv_arrow.setBackgroundResource(R.mipmap.icon_arrow_top);
@@ -119,20 +134,15 @@
 			holder.tv_arrow.setBackgroundResource(R.mipmap.icon_arrow_bottom);
 		}
 		// other_mon is filled in whether the row is expanded or collapsed.
-		holder.tv_true_money.setText(CommonUtils.getO(list.get(position), "other_mon"));
+		holder.tv_true_money.setText(CommonUtils.getO(row, "other_mon"));
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The captured final position selects the map to toggle; the flag is written back
-				// as the strings "0" or "1" so the "1".equals test in getView keeps matching.
-				int index = position;
-				if("1".equals(CommonUtils.getO(list.get(position), "check"))){
-					list.get(index).put("check", "0");
-				}else{
-					list.get(index).put("check", "1");
-				}
+				// The captured map is the record drawn here, so the tap reaches it even if the
+				// list has been refilled since.
+				toggleRow(row);
 				// Redrawing the list is what makes the tapped row render again with its new
 				// visibility and arrow.
 				notifyDataSetChanged();
@@ -142,6 +152,53 @@
 		return view;
 	}
 	/**
+	 * Gives each row that arrives without a "check" value its starting state: "1" if the user has
+	 * opened that record before, otherwise "0". A row that already has a value keeps it. Writing
+	 * the "0" as well settles a row once, so opening one record never opens another row of the
+	 * same list that happens to share its key.
+	 */
+	private void settleChecks(List<Map<String, Object>> list) {
+		if(list==null){
+			return;
+		}
+		for(Map<String, Object> row : list){
+			if(row.get("check")==null){
+				row.put("check", opened_keys.contains(getRecordKey(row))?"1":"0");
+			}
+		}
+	}
+
+	/**
+	 * Flips the row's "check" flag and remembers or forgets the record accordingly. The flag is
+	 * written as the strings "0" or "1" so the "1".equals test in getView keeps matching.
+	 */
+	private void toggleRow(Map<String, Object> row) {
+		String key = getRecordKey(row);
+		if("1".equals(CommonUtils.getO(row, "check"))){
+			row.put("check", "0");
+			opened_keys.remove(key);
+		}else{
+			row.put("check", "1");
+			if(key!=null){
+				opened_keys.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Identifies a record across reloads by its protocol code, payment date and redeem date.
+	 * Returns null for a row without a protocol code; such a row is never remembered.
+	 */
+	private String getRecordKey(Map<String, Object> row) {
+		if("".equals(CommonUtils.getO(row, "protocol_code"))){
+			return null;
+		}
+		return CommonUtils.getO(row, "protocol_code")+"\n"
+				+CommonUtils.getO(row, "date_of_payment")+"\n"
+				+CommonUtils.getO(row, "redeem_date");
+	}
+
+	/**
 	 * Plain container for one row's views, built fresh on each getView call.
 	 */
 	public class ViewHolder{
